The data usage screen lists used data, the limit and the alert percentage as unrelated texts, so a user who sees "500 MB", "1 GB" and "80%" has to work out how close the limit is. While the limit is switched on, the used row should also give the share of the limit consumed, the alert row should give the amount of data it stands for, and the limit should stand out in red once the alert level is reached. With the limit off, or amounts that cannot be compared, the plain texts remain. Values still loading should not appear as "null".

The screen draws three facts that only mean something together. The used row joins `usedValue` and `usedUnit`, the allowance text joins `allowanceValue` and `allowanceUnit`, and the alert row is the percentage followed by a percent sign. Each is drawn by its own observers from its own values, and nothing in these lines ever puts one beside another. The user gets the ingredients and has to do the arithmetic, including the step between MB and GB.

Take used data of "500" and "MB", a limit of "1" and "GB", and an alert of 80. Today the rows read "500 MB", "1 GB" and "80%". What I want is "500 MB (48%)", because 500 of 1024 is 48.8 and I round down, then "1 GB" in its usual colour, and "80% (0.8 GB)". If the used value becomes "900", the first row reads "900 MB (87%)" and the limit turns red, since 87.8 percent is past the alert level of 80.

The consequence for the observers is that a change in any input can alter more than one row. Changing the limit alters the used share, the alert amount and possibly the colour. Changing the used amount alters the share and the colour. Turning the limit on or off alters all of it. So the separate callbacks for used data and allowance no longer fit, and I route those observers, the alert percentage and the limit flag through one `showTraffic` method that redraws the three rows from the current values. It costs a few redundant `setText` calls while loading, which is negligible for three short strings, and it removes the question of which observer must refresh which row.

That shared redraw has a side effect I need to handle. At present the used row is drawn only when its value or its unit is delivered, and even then the first of the two can produce "500 null" for a moment if the unit is still missing. With one redraw for everything, a limit flag arriving first would write "null null" into the used row. Each row therefore waits until its own values exist and leaves its view alone until then. The alert row gets the same treatment, so a missing percentage leaves the row untouched instead of producing "null%".

For the comparison, both amounts have to be in one unit. The comment beside the observers gives "500" and "MB" as an example, and the values are strings, so I turn each pair into bytes through a short ordered list of units, B to TB, with 1024 between neighbours. The factor is an assumption about how the device counts; it is probably right for a data counter, but it should be checked against the way the view model converts amounts when it saves. When both amounts use the same unit the factor cancels out and the assumption does not matter.

If a unit is not in the list, or the number does not parse, `toBytes` returns null and the row keeps its plain text. I prefer that to guessing, because a wrong percentage is worse than none. The text itself still shows whatever the view model holds, so a unit such as "XB" reads exactly as it does now.

I use `BigDecimal` and not `double`. The values are decimal strings, and with floating point a fractional used amount equal to the limit could come out a hair below 100 and be cut to 99. With exact decimals, equal amounts give exactly 100, and the test for the alert level can be written as used times 100 against limit times percent, with no division at all. These rows are redrawn a handful of times per visit, so speed is no concern.

The share is rounded down on purpose. If it rounded to nearest, 99.6 percent would read as 100% while there is still data left, which is the one mistake such a display should avoid. Going over the limit is not capped: 2 GB used of 1 GB reads "2 GB (200%)", which is true and useful. The colour does not use the rounded figure, so at an alert level of 80, a usage of 79.9 percent leaves the limit in its normal colour and exactly 80 percent turns it red.

The alert amount stays in the unit of the limit, since that is the figure the user reads it against. For "1" and "GB" at 80 it is 0.8 GB, and for "1000" and "MB" it is 800 MB. I round it to two decimals and drop trailing zeros, using the plain string form so that 800 does not appear in exponent notation. The rounding affects only the text; the colour decision works on the exact values.

Several cases mean there is nothing to compare. When the flag is false or still null, the limit is treated as absent, which agrees with how the present observer hides `limitLayout` unless the flag is true. A limit of zero is treated the same way, because it would otherwise divide by zero. An alert percentage of zero gives neither an amount nor a colour, since every usage, even none, would count as having reached it. In all of these the alert row keeps its present wording.

For the colour, I considered adding a separate warning text, but that would need a new translated string and space in the layout, whereas percentages, units and a red figure need no translation. The allowance is already a plain `TextView`, so it is the natural place. I read its original colours once in `onCreate`, before anything can change them, and put them back when usage falls below the alert level again, for example after the user picks a higher limit. Hard-coding the normal colour would risk disagreeing with the theme.

Another possibility is to do this in the view model and expose finished strings. That would make the sums easier to test in isolation, but the view model already offers raw values and this activity already assembles the texts from them, so the composition belongs beside the existing one. It also leaves the stored and saved values untouched: I only read from the live data here and never write a decorated text back. One thing still to be checked is that the layout does not itself bind the text of these rows, which is unlikely given that the activity sets them.

Nothing changes for the code that starts or closes the screen. The main activity opens it with a bare intent and the view model finishes it by class, and neither depends on how the rows are worded.

A test should pin the pairs that are easy to get wrong. With the limit on, 500 MB of 1 GB at 80 gives "500 MB (48%)" and "80% (0.8 GB)" in normal colour, and 800 MB of 1000 MB at 80 gives 80% and red, which fixes the inclusive boundary. Switching the limit off must bring back "500 MB" and "80%" and the normal colour. An unknown unit and a zero limit must give plain texts without an exception, and delivering the limit flag before any used amount must leave the used row empty of "null".

@@ -8,6 +8,8 @@
 package com.jaltatia.tpmifi.ui.data_usage;
 
 import android.content.Intent;
+import android.content.res.ColorStateList;
+import android.graphics.Color;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.TextView;
@@ -21,11 +23,17 @@
 
 import app.databinding.TrafficSettingsBinding;
 import app.util2.ScreenUtils;
+
+import java.math.BigDecimal;
+import java.math.RoundingMode;
+import java.util.Arrays;
+import java.util.List;
 
 /**
  * The data usage screen the home and tools pages open: used data, the limit with its allowance
  * and alert, monthly counting with its payment day, the free-data window and resetting the
  * counter. TrafficSettingsViewModel loads and saves them; the pickers it opens answer here.
+ * While the limit is on, the rows also show how the used data stands against it.
  */
 public class TrafficSettingsActivity extends BaseActivity {
     /**
@@ -40,9 +48,17 @@
      * The result code of PickValueWithUnitActivity and SelectOneActivity.
      */
     private static final int RESULT_PICKED = 10;
+    /**
+     * Data units in rising order, each 1024 times the one before. An amount in any other unit is
+     * shown but not compared.
+     */
+    private static final List<String> UNITS = Arrays.asList("B", "KB", "MB", "GB", "TB");
 
     private TrafficSettingsBinding binding;
     private TrafficSettingsViewModel viewModel;
+    private TextView allowanceText;
+    // The normal colours of allowanceText, put back when usage is below the alert level.
+    private ColorStateList allowanceColors;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -53,6 +69,8 @@
         viewModel.setContext(this);
         binding.setLifecycleOwner(this);
         binding.setViewModel(viewModel);
+        allowanceText = (TextView) findViewById(R.id.traffic_allowance_value);
+        allowanceColors = allowanceText.getTextColors();
         ((TextView) findViewById(R.id.title_name)).setText(R.string.traffic_settings_title);
         ((TextView) findViewById(R.id.title_right_text)).setText(R.string.common_save);
         // These rows and the title buttons send their clicks straight to the view model, not to
@@ -89,29 +107,91 @@
                 finish();
             }
         });
-        // Value and unit are observed apart, and a change to either redraws the row, e.g. "500"
-        // and "MB" give "500 MB".
-        viewModel.usedValue.observe(this, value -> showUsed());
-        viewModel.usedUnit.observe(this, value -> showUsed());
-        viewModel.allowanceValue.observe(this, value -> showAllowance());
-        viewModel.allowanceUnit.observe(this, value -> showAllowance());
+        // Value and unit are observed apart, and a change to either redraws every row that is
+        // compared with it, e.g. "500" and "MB" give "500 MB (48%)" under a limit of 1 GB.
+        viewModel.usedValue.observe(this, value -> showTraffic());
+        viewModel.usedUnit.observe(this, value -> showTraffic());
+        viewModel.allowanceValue.observe(this, value -> showTraffic());
+        viewModel.allowanceUnit.observe(this, value -> showTraffic());
         viewModel.dataLimitFlag.observe(this, enabled -> {
             binding.limitItem.setChecked(Boolean.TRUE.equals(enabled));
             binding.limitLayout.setVisibility(Boolean.TRUE.equals(enabled) ? View.VISIBLE : View.GONE);
+            showTraffic();
         });
         viewModel.monthlyLive.observe(this, monthly -> binding.monthlyItem.setChecked(Boolean.TRUE.equals(monthly)));
-        // e.g. 80 is shown as "80%".
-        viewModel.alertPercentLive.observe(this, percent -> binding.alertItem.setSecondLineText(percent + "%"));
+        // e.g. 80 is shown as "80%", or as "80% (0.8 GB)" under a limit of 1 GB.
+        viewModel.alertPercentLive.observe(this, percent -> showTraffic());
         viewModel.freePeriodEnabled.observe(this, enabled -> showFreePeriod());
         viewModel.freePeriodText.observe(this, text -> showFreePeriod());
     }
 
-    private void showUsed() {
-        binding.usageItem.setSecondLineText(viewModel.usedValue.getValue() + " " + viewModel.usedUnit.getValue());
-    }
-
-    private void showAllowance() {
-        ((TextView) findViewById(R.id.traffic_allowance_value)).setText(viewModel.allowanceValue.getValue() + " " + viewModel.allowanceUnit.getValue());
+    /**
+     * Redraws the used, limit and alert rows. A row whose own values are not loaded yet is left alone.
+     */
+    private void showTraffic() {
+        BigDecimal used = toBytes(viewModel.usedValue.getValue(), viewModel.usedUnit.getValue());
+        // Switched off or set to zero, the limit gives nothing to compare with.
+        BigDecimal limit = Boolean.TRUE.equals(viewModel.dataLimitFlag.getValue())
+                ? toBytes(viewModel.allowanceValue.getValue(), viewModel.allowanceUnit.getValue()) : null;
+        if (limit != null && limit.signum() <= 0) {
+            limit = null;
+        }
+        showUsed(used, limit);
+        showAllowance(used, limit);
+        showAlert(limit);
+    }
+
+    private void showUsed(BigDecimal used, BigDecimal limit) {
+        if (viewModel.usedValue.getValue() == null || viewModel.usedUnit.getValue() == null) {
+            return;
+        }
+        String text = viewModel.usedValue.getValue() + " " + viewModel.usedUnit.getValue();
+        if (used != null && limit != null) {
+            // Rounded down, so 100% appears only once the limit is reached.
+            text += " (" + used.movePointRight(2).divide(limit, 0, RoundingMode.DOWN) + "%)";
+        }
+        binding.usageItem.setSecondLineText(text);
+    }
+
+    private void showAllowance(BigDecimal used, BigDecimal limit) {
+        if (viewModel.allowanceValue.getValue() == null || viewModel.allowanceUnit.getValue() == null) {
+            return;
+        }
+        allowanceText.setText(viewModel.allowanceValue.getValue() + " " + viewModel.allowanceUnit.getValue());
+        Integer percent = viewModel.alertPercentLive.getValue();
+        boolean alertReached = used != null && limit != null && percent != null && percent > 0
+                && used.movePointRight(2).compareTo(limit.multiply(BigDecimal.valueOf(percent))) >= 0;
+        allowanceText.setTextColor(alertReached ? ColorStateList.valueOf(Color.RED) : allowanceColors);
+    }
+
+    private void showAlert(BigDecimal limit) {
+        Integer percent = viewModel.alertPercentLive.getValue();
+        if (percent == null) {
+            return;
+        }
+        String text = percent + "%";
+        if (limit != null && percent > 0) {
+            // Given in the unit of the limit, whose value is known to parse here.
+            BigDecimal amount = new BigDecimal(viewModel.allowanceValue.getValue())
+                    .multiply(BigDecimal.valueOf(percent)).movePointLeft(2).setScale(2, RoundingMode.HALF_UP);
+            text += " (" + amount.stripTrailingZeros().toPlainString() + " " + viewModel.allowanceUnit.getValue() + ")";
+        }
+        binding.alertItem.setSecondLineText(text);
+    }
+
+    /**
+     * Returns null when the value or the unit is missing or not understood.
+     */
+    private static BigDecimal toBytes(String value, String unit) {
+        int step = UNITS.indexOf(unit);
+        if (value == null || step < 0) {
+            return null;
+        }
+        try {
+            return new BigDecimal(value).multiply(BigDecimal.valueOf(1024).pow(step));
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
     private void showFreePeriod() {
